The promotion view model always makes its own repository from the API factory, so a caller that already has one cannot use it. Screens cannot share a repository, and a test must go through the API factory just to supply canned promotion data. Let callers build the view model on a repository they already hold, while existing construction keeps working exactly as it does today.

The only way to construct IncognitoPromotionViewModel today is with an ApiFactory and an EligibilityChecker. The constructor body creates an IncognitoService from the factory, wraps it in a new IncognitoRepositoryImpl, and passes that to createPromotionUseCase together with mutableState::postValue. The comment there says it outright: the repository is built rather than injected. Yet the use case only needs an IncognitoRepository, so the two constructor parameters exist purely to produce something the caller may already have.

The natural seam is that local variable. I want a second public constructor that takes an IncognitoRepository and holds the use case wiring, with the existing constructor reduced to building its default repository and delegating. That keeps one assignment of promotionUseCase and one place where the sink is connected. The alternative would be a setter or a replaceable use case, but then results could arrive from a use case that callers no longer hold, and the order of calls would start to matter. Asking callers to call createPromotionUseCase themselves is no better, since the promotionUseCase of the view model would still be tied to the repository it built for itself.

Take two view models constructed with the same apiFactory and eligibilityChecker. Under the present lines, apiFactory.create(IncognitoService.class) is called twice and there are two IncognitoRepositoryImpl objects. That result stays for anyone using the two-argument constructor. With the new one, a caller passes the same repository to both view models: neither construction touches an ApiFactory, and both use cases receive that one object. Each still posts into its own mutableState, so sharing the repository does not by itself merge their published states.

Delegation has one initialisation detail worth checking. The arguments to this(...) are evaluated before the instance fields are initialised, but they only use the two parameters, so nothing reads an unset field. The field initialisers then run ahead of the body of the delegated constructor, where mutableState::postValue is taken, so the existing remark about that ordering remains true in its new position. The two constructors differ in parameter count, so even a null argument cannot make a call ambiguous. The view model factory in the program holds an already constructed IncognitoPromotionViewModel, so its property declaration is unaffected. The comment about the repository needs narrowing, because it will describe only one of the two routes, and the class description should mention the choice.

A test should construct the view model with a stub IncognitoRepository, run the use case and check that the state built from the stub data reaches observers. Because the sink uses postValue, that test probably needs the main looper drained or an executor rule. A second test should pin the old route: constructing with a factory requests IncognitoService exactly once per view model.

@@ -22,6 +22,9 @@
 /**
  * Holds the promotion state and the use case that writes into it; views observe state, never the
  * mutable field.
+ *
+ * <p>The repository behind the use case is either built from an {@code ApiFactory} or supplied
+ * ready-made by the caller, for example to share one repository between several view models.
  */
 public class IncognitoPromotionViewModel {
 
@@ -44,12 +47,23 @@
      */
     public IncognitoPromotionViewModel(ApiFactory apiFactory,
                                        EligibilityChecker eligibilityChecker) {
-        // The repository is built here rather than injected, so each view model gets its own
-        // service instance from the factory.
-        IncognitoRepository repository = new IncognitoRepositoryImpl(
+        // The repository is built here, so each view model created this way asks the factory for
+        // its own service.
+        this(new IncognitoRepositoryImpl(
                 eligibilityChecker, apiFactory.create(IncognitoService.class)
-        );
+        ));
+    }
 
+    /**
+     * Initializes an instance of {@code IncognitoPromotionViewModel} on top of an existing
+     * {@code repository}.
+     *
+     * <p>The repository may be shared: every view model still has its own use case and publishes
+     * to its own {@link #state}.
+     *
+     * @param repository the {@code IncognitoRepository} the promotion use case reads from
+     */
+    public IncognitoPromotionViewModel(IncognitoRepository repository) {
         // The method reference hands the use case a sink that forwards every computed state into
         // mutableState, which must already be initialised; field initialisers run before this
         // constructor body, so it is.
